When the only started activity is recreated for a configuration change such as a rotation, the monitor reports the app as hidden and then as visible again, although the user never left it. Listeners that pause or resume work on these signals do so for nothing. Visibility should stay true across such a recreation, both for listeners and for isVisible. If no activity starts in its place, the app must still be reported as hidden, at most about half a second later. An ordinary stop must go on being reported immediately, and unregister must leave no recreation pending.

Today updateVisibility derives visibility from one fact only: whether startedActivities has any entries. onActivityStopped removes the activity and then calls notifyIfChanged, without asking why the activity stopped. For a real move to the background that is right. For a configuration change it is not, because Android stops and destroys the old instance before it creates and starts the new one. Between those two callbacks the set is empty, although the app is still in front of the user.

Take one started activity A and a rotation. The set is {A} and visibleFlag is true. When A stops, the set becomes empty, visible is false, getAndSet returns true, and updateVisibility returns true for a flip to false. When the replacement A2 starts, the set is {A2}, visible is true, getAndSet returns false, and the method returns true again. According to the header comment, listeners are notified when the value flips, so one rotation costs them two notifications. Anything that reads the flag between the two callbacks also gets false.

The platform already tells the two kinds of stop apart: Activity.isChangingConfigurations is true when the instance is being torn down to be recreated. I can therefore remember that a recreation is in progress and let it count as visible. With a recreationPending field in the condition, the stop of A gives visible as true against an old value of true, so there is no flip. The start of A2 also gives true against true. The same rotation then produces no notification at all, and the flag never leaves true.

The simpler idea is to leave A in startedActivities when it stops for a configuration change. I don't want that, because the set would then hold a destroyed activity, and nothing in these callbacks would remove it later, since the replacement is a different object. The set is also a public member of this internal class, so other code may read it, and its content should keep meaning activities that are really started. A separate field leaves the set truthful and puts the exception in one condition.

Another option is to delay every change to hidden, whatever caused the stop. That would cover rotations too, but it would also postpone the report for an ordinary move to the background, where listeners may want to act at once. Limiting the wait to stops with isChangingConfigurations keeps the ordinary case as it is: with A stopped normally and nothing else started or pending, recreationPending is false, the set is empty, and the flip to false happens inside onActivityStopped as it does now.

The wait has to end even when no replacement starts. A new instance can call finish in onCreate, for example, and then it never reaches onStart. Without a limit the monitor would claim visibility for as long as no other activity starts. So the stop also schedules a runnable on the main looper, which clears recreationPending and recomputes visibility. I expect the replacement normally to start as part of the same relaunch work, so a plain post might be enough, but I would rather not depend on that ordering. A grace period of 500 milliseconds leaves room, and its only cost is a late hidden report in the rare case where the recreation comes to nothing.

There is one trap in onActivityStopped. If the monitor is initialized after an activity has already started, the stop of that activity arrives for something the set never contained. Starting a wait for it would turn the flag from false to true on a stop, which is nonsense. MutableSet.remove returns whether the element was present, so the wait begins only if that result is true and the activity is changing configurations.

Several activities can be started at once, for instance in multi-window mode. If A and B both stop for the same change, the second stop restarts the grace period rather than leaving two runnables queued. The first start of any activity ends the wait, which is safe because the set then has an entry and visibility no longer needs the pending field. If that activity then stops normally with no other one started, hidden is reported at once and not after the remainder of the grace period.

unregister needs care as well. It clears the set and sets the flag to false, so a wait that survives it would make a later recomputation see visible as true. I end the wait there, which also removes the queued runnable. The Handler is created lazily, and ending a wait touches it only if one is pending, so constructing the monitor does not look up the main looper. ActivityMonitor creates the class with ForegroundActivityMonitor(), and that call keeps working because all the new state has initial values. The new state belongs to the main thread, where Android delivers the lifecycle callbacks.

Tests should pin down the rotation first: start A, stop it while isChangingConfigurations is true, start A2, and expect isVisible to be true throughout and no listener call after the first. A second case leaves out A2, advances the main looper by 500 milliseconds and expects exactly one call with false. Further cases should check that an ordinary stop reports false without advancing the looper, that the stop of an unknown activity reports nothing even when it is changing configurations, and that unregister during a wait leaves isVisible false with no later call.

@@ -2,17 +2,36 @@
  * Tracks app visibility from activity start and stop callbacks, which arrive once initialize
  * registers this object with the Application. Each callback updates the started set, recomputes
  * visibility and notifies listeners only when the value flips. The atomic flag keeps the last
- * state for isVisible and for new listeners. unregister clears the set and flag before detaching.
+ * state for isVisible and for new listeners. An activity that stops for a configuration change
+ * keeps the app visible until a replacement starts or a short grace period runs out. unregister
+ * clears the set, any such wait and the flag before detaching.
  */
 package com.dranenor.app
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.dranenor.framework.ListenerCollection
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ForegroundActivityMonitor : ActivityMonitor, ActivityLifecycleCallbacksAdapter {
     private val visibleFlag = AtomicBoolean(false)
+    /**
+     * True while an activity that stopped for a configuration change waits for its replacement.
+     * The app counts as visible during the wait, even if no activity is started. Main thread only.
+     */
+    private var recreationPending = false
+    // Lazy, so the main looper is looked up only once an activity is being recreated.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Runs when no activity has started within the grace period, for example because the new
+     * instance finished itself in onCreate.
+     */
+    private val recreationTimeout = Runnable {
+        recreationPending = false
+        notifyIfChanged()
+    }
     /**
      * Being a set, a repeated start of the same activity adds nothing, and one stop removes it.
      */
@@ -20,10 +39,10 @@
     private val listeners = ListenerDispatcher()
 
     private fun updateVisibility(): Boolean {
-        val visible = startedActivities.size > 0
+        val visible = recreationPending || startedActivities.size > 0
         // getAndSet returns the old value, so this is true only on a flip. A first start gives
         // true against false, so it returns true. A second start gives true against true, so it
-        // returns false.
+        // returns false. The stop and start of a recreation both give true against true as well.
         return visible != visibleFlag.getAndSet(visible)
     }
 
@@ -64,6 +83,7 @@
 
     override fun unregister(application: Application) {
         startedActivities.clear()
+        endRecreation()
         visibleFlag.set(false)
         application.unregisterActivityLifecycleCallbacks(this)
     }
@@ -87,11 +107,35 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedActivities.add(activity)
+        endRecreation()
         notifyIfChanged()
     }
 
     override fun onActivityStopped(activity: Activity) {
-        startedActivities.remove(activity)
+        // An activity that started before initialize is not in the set. Its stop must not begin a
+        // wait, as that would turn the app visible.
+        val wasStarted = startedActivities.remove(activity)
+        if (wasStarted && activity.isChangingConfigurations) {
+            beginRecreation()
+        }
         notifyIfChanged()
     }
+
+    private fun beginRecreation() {
+        // Drops a timeout that is already queued, so a second stop restarts the grace period.
+        endRecreation()
+        recreationPending = true
+        mainHandler.postDelayed(recreationTimeout, RECREATION_GRACE_MILLIS)
+    }
+
+    private fun endRecreation() {
+        if (recreationPending) {
+            recreationPending = false
+            mainHandler.removeCallbacks(recreationTimeout)
+        }
+    }
+
+    private companion object {
+        const val RECREATION_GRACE_MILLIS = 500L
+    }
 }
